A double tap on the exposure bar should put exposure back to neutral and leave it there. Today, if the finger shifts even slightly during the second tap, the level jumps to wherever it is touching, so the reset is lost as soon as it happens. The same tiny shift during an ordinary tap also changes the exposure.

Make the reset stick until the finger lifts, even if it slides, and ignore movement too small to be a deliberate drag, using the platform's usual touch tolerance. Real drags should still follow the finger, and the listener should hear nothing about ignored movement.

The bar feeds each event to the GestureDetector first and then runs its own handling on the same event. The detector calls onDoubleTap, which sets level to 50 and tells the listener through onExposureReset. The drag handling knows nothing about that. Its ACTION_MOVE branch takes event.y, turns it into a level from 0 to 100 and stores and reports it whenever it differs from the current one.

The trouble is timing. GestureDetector fires onDoubleTap on the second ACTION_DOWN, not when the finger lifts, so the finger is still on the glass when the reset happens. Fingers rarely stay perfectly still, and any ACTION_MOVE before the lift maps the absolute position to a level. Unless the tap lands near the middle of the track, that level is not 50, and the reset is overwritten almost immediately.

Take a bar 500 high with 50 of padding top and bottom, so the track is 400, and a level of 80. A double tap at y 130 sets level to 50 and calls onExposureReset. If the finger then drifts to y 131, the present code computes 81 * 100 / 400, which is 20.25 and truncates to 20. That differs from 50, so level becomes 20 and the listener gets onExposureChanged(20). The user asked for neutral and ends up with a much brighter or darker picture, depending on how the listener reads the scale.

The first tap has the same weakness in a smaller form. With level at 80, a press at y 130 that wobbles to y 133 gives 20.75, so the level jumps to 20 even though nobody meant to drag. There is no threshold anywhere in the ACTION_MOVE branch; one pixel is enough. During a double tap this would show as a flash to another exposure before the reset, which is nearly as confusing as losing the reset.

So I want two rules. First, a touch becomes a drag only once it has moved vertically from its starting point by more than the scaled touch slop that ViewConfiguration gives. Second, a touch that caused a reset never becomes a drag, however far it slides. The slop alone would cover the jitter case, but a quick second tap can easily roll further than that, and the outcome of a reset should not depend on how tidy the tap is. The flag alone would leave the first tap jumping. The two together cover the whole gesture.

I considered moving the reset to the lift instead, through onDoubleTapEvent, so that it would overwrite whatever the moves did. That would still send onExposureChanged values to the listener in between, and the reset would feel late. I also considered making the drag relative to the starting level, which would remove the jump altogether, but that changes how the bar behaves for every drag. Keeping the absolute mapping means that once a drag begins, the level follows the finger exactly as it does now.

The order inside onTouchEvent matters. Because onDoubleTap runs inside the call to gestures.onTouchEvent for the second ACTION_DOWN, clearing the reset flag in the existing ACTION_DOWN branch would wipe it out right after it was set. The state for a new touch therefore has to be cleared before the detector sees the event. Clearing it on every ACTION_DOWN also means that nothing needs tidying on ACTION_UP or ACTION_CANCEL, since the next touch starts fresh either way. Those two keep calling setDelay(2000L), and ACTION_DOWN keeps calling hold, so the auto-hide timing is untouched.

With a slop of 16 pixels as an example, the double tap at y 130 drifting to 131 now leaves level at 50 and sends only onExposureReset. The first tap wobbling to 133 stays within the slop and changes nothing. A press at y 130 moved to 146 is exactly 16 away and still not a drag, because the comparison is strictly greater. Moving on to y 150 passes it, and the level becomes 100 * 100 / 400, which is 25, the same value the present code gives there. Once dragging has started it stays on, so coming back near the starting point still tracks every step and fine adjustment remains possible.

Callers need no changes. CameraFragmentBase registers its listener through setOnLevelChangeListener, and both callbacks keep their meaning and arguments. What it will notice is fewer onExposureChanged calls: none for movement within the slop, and none for the rest of a touch that reset the level. I leave the handling of a second finger as it is, since it is a separate question.

A test should send synthetic events to a laid-out view. It should pin down that a double tap followed by a move, both short and well past the slop, leaves level at 50 with one onExposureReset and no later onExposureChanged. It should also check that a move of exactly the slop reports nothing, that one pixel more reports the mapped level, and that a fresh drag after a reset works again, because that is what would break if the flag were never cleared.

@@ -1,6 +1,8 @@
 /*
  * Every touch event goes both to a GestureDetector, for the double-tap reset, and to the drag
- * handling in onTouchEvent. Any change to level invalidates the view so that onDraw repaints the
+ * handling in onTouchEvent. A touch counts as a drag only once it has moved past the touch slop,
+ * and never after it has completed a double tap, so a reset is not undone by the finger that made
+ * it. Any change to level invalidates the view so that onDraw repaints the
  * line and the thumb. The listener receives onExposureChanged only for drags that move the level,
  * and onExposureReset only for double taps. Visibility follows hideController's shown and hidden
  * callbacks.
@@ -15,7 +17,9 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.sollanor.fuport.uimodule.activity.AutoHideController
+import kotlin.math.abs
 
 /**
  * The vertical exposure bar of the camera screen. Dragging moves the level from 0 (top) to 100
@@ -36,6 +40,12 @@
     private var gifMode = false
     private var white = true
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // State of the current touch, set afresh on every ACTION_DOWN.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downY = 0f
+    private var dragging = false
+    private var resetByTouch = false
 
     var level = 50
         set(value) {
@@ -62,6 +72,8 @@
             // Goes through the setter, so the view redraws, but the listener is told through
             // onExposureReset rather than onExposureChanged.
             level = 50
+            // The finger is still down here, so its remaining moves must not count as a drag.
+            resetByTouch = true
             listener?.onExposureReset()
             return true
         }
@@ -82,27 +94,42 @@
         invalidate()
     }
 
+    /** Whether a move to y belongs to a drag. Once a drag has begun, it lasts until the next touch. */
+    private fun isDrag(y: Float): Boolean {
+        if (resetByTouch) return false
+        if (abs(y - downY) > touchSlop) dragging = true
+        return dragging
+    }
+
+    private fun dragTo(y: Float) {
+        // Example: a height of 500 with 50 padding top and bottom gives a track of 400. A touch at
+        // y 250 maps to (250-50)*100/400 = 50, and a touch at y 30 maps below zero and clamps to
+        // 0. A track of zero or less is skipped so the division never runs on it.
+        val track = height - paddingTop - paddingBottom
+        if (track > 0) {
+            val newLevel = ((y - paddingTop) * 100 / track).toInt().coerceIn(0, 100)
+            // Moves that stay within the same whole step are not reported.
+            if (newLevel != level) {
+                level = newLevel
+                listener?.onExposureChanged(level)
+            }
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Cleared before the detector runs, because onDoubleTap fires on the second ACTION_DOWN
+        // and the flag it sets has to last for the rest of that touch.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downY = event.y
+            dragging = false
+            resetByTouch = false
+        }
         // The detector sees each event before the drag handling. Returning true below keeps the
         // rest of the gesture coming to this view.
         gestures.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> hideController.hold()
-            MotionEvent.ACTION_MOVE -> {
-                // Example: a height of 500 with 50 padding top and bottom gives a track of 400. A
-                // touch at y 250 maps to (250-50)*100/400 = 50, and a touch at y 30 maps below
-                // zero and clamps to 0. A track of zero or less is skipped so the division never
-                // runs on it.
-                val track = height - paddingTop - paddingBottom
-                if (track > 0) {
-                    val newLevel = ((event.y - paddingTop) * 100 / track).toInt().coerceIn(0, 100)
-                    // Moves that stay within the same whole step are not reported.
-                    if (newLevel != level) {
-                        level = newLevel
-                        listener?.onExposureChanged(level)
-                    }
-                }
-            }
+            MotionEvent.ACTION_MOVE -> if (isDrag(event.y)) dragTo(event.y)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> hideController.setDelay(2000L)
         }
         return true
